A recipient's exclusion marker is only available as raw text, so every consumer has to decide alone which spellings mean "excluded". Let a recipient entry answer that as a plain yes or no, accepting Y, yes or true in any case, without altering the stored text.

The exclusion marker lives in m_sNotificationRecipientExcluded, a String that starts as null, and setM_sNotificationRecipientExcluded stores whatever it is given. The field comment says outright that nothing interprets the value. Anyone who needs a decision must therefore compare text, and two places that compare differently can disagree about whether the same recipient should be notified.

I want the holder to give that answer itself, through a boolean method called excludesRecipient. Changing the field to a boolean would break the String setter and lose the original text, and normalising inside the setter would change what is read back later. Interpreting on demand avoids both. I also keep away from an "is" prefix, because bean introspection would treat such a method as a new property, and something that maps this object by its properties could probably pick it up.

The lines do not settle which spellings are really in use, so I accept the usual affirmative ones: Y, YES and TRUE, ignoring case and surrounding whitespace. Anything else, including null, an empty string or an unknown word, counts as not excluded, so an entry is only left out when the text clearly says so. Whether the stored data uses another marker, such as 1, still has to be checked. The field comment becomes wrong once the value is interpreted, so it has to say that the text is stored as given and point to the new method.

Today, setting " y " just stores " y ", and a caller testing for "Y" with equals gets false. With the new method the stored text is still " y ", while excludesRecipient returns true. For "N", or for an entry whose marker was never set, it returns false. A test should pin the three accepted words in mixed case, the padded form, null, the empty string and an unrecognised word, and should confirm that asking the question leaves the field's text untouched.

@@ -15,8 +15,8 @@
   private String m_sNotificationRecipient = null;
   private String m_sNotificationRecipientId = null;
   /**
-   * Kept as a String rather than a boolean, so any text is accepted and nothing here interprets
-   * it.
+   * Kept as a String rather than a boolean, so any text is accepted and stored as given. Use
+   * excludesRecipient() to interpret it.
    */
   private String m_sNotificationRecipientExcluded = null;
   
@@ -91,6 +91,22 @@
   {
     m_sNotificationRecipientExcluded = notificationRecipientExcluded;
   }
+  /**
+   * Interprets the excluded text. Case and surrounding whitespace are ignored.
+   *
+   * @return true if the text is Y, YES or TRUE, false for anything else including null
+   */
+  public boolean excludesRecipient()
+  {
+    if (m_sNotificationRecipientExcluded == null)
+    {
+      return false;
+    }
+    String excluded = m_sNotificationRecipientExcluded.trim();
+    return "Y".equalsIgnoreCase(excluded)
+        || "YES".equalsIgnoreCase(excluded)
+        || "TRUE".equalsIgnoreCase(excluded);
+  }
   
   
 }
